When the cards screen's view is torn down and rebuilt, for example after leaving for another screen and coming back, the user always lands on the first card, even after swiping deep into the list. The fragment already saves the card position when the view is destroyed and flags it for the adapter, but on the next data load it only logs that number. The card the user was reading should come back, clamped to however many cards are loaded now. Getting back to that card must not count as a new screen for the ads. Destroying the view mid-swipe should still remember a sensible card.

The fragment has a half-built mechanism for keeping the user's place. In onDestroyView it stores findFirstCompletelyVisibleItemPosition into lastOnDestroyPosition and raises needRestorePosition. The adapter created in drawSingleTime overrides onDataChanged, checks the flag, clears it, and posts a 200 ms Runnable. That Runnable only writes lastOnDestroyPosition to the log. Nothing ever scrolls the RecyclerView, so a recreated view always opens on card 0. The saved number, the flag and the delay all exist, but the one step that makes them matter is missing. That is the bug I am fixing.

The straightforward fix is to scroll the recreated list to the saved card once data has arrived. I am putting that into a small method, restoreSavedPosition, that the delayed Runnable calls. It reads the current item count from mRecycler.getAdapter() at the moment it runs, not when onDataChanged fired. The 200 ms gap is kept, and the count may change during it. It clamps the saved position into the range 0 to itemCount - 1 and calls mRecycler.scrollToPosition. I use a plain, non-animated scroll on purpose. A smooth scroll from card 0 to card 7 would fly the user past every card and walk the scroll listener through settling and idle states. The user expects to simply be back where they were.

Clamping matters for two reasons. The saved position can be NO_POSITION, which is -1. And the query may return fewer articles than before, because Firestore data can change while the view is gone. Take a user on card 3 of 10. Today the view comes back on card 0, and the log says "3". With the fix, restoreSavedPosition sees 10 items and scrolls to 3. If only 2 articles came back, 3 is clamped to 1, the last card, rather than pointing past the end.

There is a timing problem in the guard at the top of onDataChanged. It clears the flag on the very first data change after recreation, whatever that change contains. If the first notification arrives with zero items, the restore would be spent on an empty list and never tried again. I am changing the guard to return early while getItemCount() is 0. The flag then stays up until a load actually brings cards, and only that load clears it and schedules the scroll. getItemCount is available inside the anonymous adapter subclass, and the file already calls getItemCount on this adapter through mRecycler.getAdapter(). The comment above the guard currently says the body only logs, so it has to be rewritten to say it scrolls back.

The Runnable runs 200 ms after the post, and the view can be destroyed again in that window. If it is, mRecycler is probably cleared by the view unbinding. So restoreSavedPosition first checks that mRecycler and its adapter exist and that there is at least one item. If not, it does nothing. That check belongs to the restore itself; it is not a general guard I am scattering around the class.

The second half of the problem is the ad accounting in the scroll listener. The listener keeps its own lastPosition field, starting at 0. It calls AdvertHelper.nextScreenShowAd whenever the list goes idle on a card whose findFirstVisibleItemPosition differs from lastPosition. Once the list is restored to card 3, that counter would still read 0. If the user then starts a swipe, changes their mind and lets it snap back to card 3, the idle state reports 3. Since 3 differs from 0, an ad is counted without any new card being seen. The scrollToPosition call does not go through the idle check, so the listener never learns about the restored card on its own.

I could try to fix that by calling smoothScrollToPosition and letting the listener see the settle. But that would itself fire an ad for the restore, which is the opposite of what I want. It would also bring back the fly-by animation. Instead I am moving the "last settled card" out of the anonymous listener into a fragment field, lastSettledPosition. The listener reads and writes this field, and restoreSavedPosition sets it to the restored card before scrolling. After a restore to card 3, a cancelled swipe that settles back on 3 compares 3 with 3 and returns early. A real swipe to card 4 compares 4 with 3 and counts one screen, as before.

The field lives on the fragment, which outlives its views, so each new view must start it over. In drawSingleTime, right after the adapter is set, I reset lastSettledPosition to 0. That matches the old listener, which started at 0 because the list always opens on card 0. The reset happens before adapter.startListening, so no data change and no restore can run before it. The first time a fragment draws, needRestorePosition is still false, nothing is restored, and the ad behaviour is the same as today. Card 0 is free, and settling on card 1 and then back on 0 counts two screens. The listener's comment describes that starting value and needs updating, since the value now lives in the field and can also be set by a restore.

The last weak spot is in onDestroyView. Its own comment admits that findFirstCompletelyVisibleItemPosition returns NO_POSITION mid-swipe. If the view is torn down while a card is half-dragged, the user's place is lost and the clamp would send them to card 0. I am keeping the completely-visible position as the first choice, since that is the card being read when the list is at rest. When it is NO_POSITION, I fall back to findFirstVisibleItemPosition, which is the card the user was leaving. Say the user is dragging from card 3 toward 4. Today -1 is saved, which becomes card 0. With the fallback, 3 is saved and card 3 comes back. If the list is empty, both calls give -1, and the clamp plus the zero-item check make the restore a no-op.

Every other path stays the same. The query building, the snap helper, scrollCardsBy and getVisibleQuoteText are untouched. The activity's calls to scrollCardsBy(1), scrollCardsBy(-1), newInstance(tag) and getVisibleQuoteText behave as they do now. They start from whatever card is visible, which after a recreation is now the restored one. I keep the existing log line in the Runnable. The protected names lastOnDestroyPosition and needRestorePosition stay with the same types and defaults. Only their documentation changes, to say that onDataChanged scrolls back to the saved card instead of only reading it. The class header comment also says onDestroyView merely raises the flag, so it gets a matching sentence about the restore.

Several cases are worth pinning down in a test, probably an instrumented one with a fake adapter count. With ten cards, destroying on card 3 and recreating should land on 3. The same with two cards loaded afterwards should land on 1. Destroying mid-swipe should save the partly visible card, not -1. A first data change with zero items should leave the flag raised, and the next non-empty one should restore. On the ad side, after restoring to 3, letting the list settle back on 3 should not call the ad helper, while settling on 4 should call it once. A first-ever draw should behave exactly as before, with no ad on card 0 and one per settle on a different card.

I also considered scrolling directly inside onDataChanged and dropping the Handler. The delay probably gives the layout a frame to bind the new items. Removing it is a separate choice that is unrelated to the bug, so I leave it. The restore reads the live count when it runs, so keeping the delay costs nothing in correctness.

Taken together, the saved position is finally used: it is clamped, safe when the view goes away again, and consistent with the ad counting. Each place I touch serves only that purpose.

@@ -4,8 +4,9 @@
  * layout and a RecyclerTinderAdapter, starts the adapter listening, and calls
  * AdvertHelper.nextScreenShowAd each time a swipe settles on a different card. scrollCardsBy moves
  * through the cards, and getVisibleQuoteText reads the text of the fully visible one.
- * onDestroyView saves the fully visible position, raises needRestorePosition for the adapter's
- * onDataChanged, and stops listening.
+ * onDestroyView saves the fully visible position (or the partly visible one mid-swipe), raises
+ * needRestorePosition and stops listening; the adapter's onDataChanged then scrolls the recreated
+ * cards back to that position once cards are loaded, without counting it as a new screen.
  */
 package com.zaltalio.hbnative.Fragments;
 
@@ -94,27 +95,30 @@
             @Override
             protected void onDataChanged() {
                 // onDestroyView sets the flag, so this body runs once, on the first data change
-                // after the view is recreated; it clears the flag and, after 200 ms, only logs the
-                // saved position.
-                if (!needRestorePosition) return;
+                // after the view is recreated that brings at least one card; it clears the flag
+                // and, after 200 ms, scrolls back to the saved position.
+                if (!needRestorePosition || getItemCount() == 0) return;
                 needRestorePosition = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Log.d("HBNative:onDataChaA", "" + lastOnDestroyPosition);
+                        restoreSavedPosition();
                     }
                 }, 200);
             }
         };
         mRecycler.setAdapter(adapter);
+        // A new view opens on card 0 until a saved card is restored by onDataChanged.
+        lastSettledPosition = 0;
         /**
          * Check on scroll
          */
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at 0, the card shown at first, so an idle state there calls no ad; settling
-            // on card 1 and then back on card 0 calls the ad helper twice.
+            // lastSettledPosition starts at 0, the card shown at first, so an idle state there
+            // calls no ad; settling on card 1 and then back on card 0 calls the ad helper twice.
+            // A restored card is written there too, so settling back on it calls no ad.
             int lastScrollState = -1;
-            int lastPosition = 0;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -127,8 +131,8 @@
 
                 int firstItemPosition = mLayoutManager.findFirstVisibleItemPosition();
                 // Only a settle on another card than the last one counts as a new screen.
-                if (lastPosition == firstItemPosition) return;
-                lastPosition = firstItemPosition;
+                if (lastSettledPosition == firstItemPosition) return;
+                lastSettledPosition = firstItemPosition;
                 AdvertHelper.nextScreenShowAd(act);
             }
         });
@@ -163,17 +167,25 @@
 
     /**
      * Saved by onDestroyView and read, together with needRestorePosition, by the adapter's
-     * onDataChanged.
+     * onDataChanged, which scrolls the recreated cards back to it.
      */
     protected int lastOnDestroyPosition = 0;
     protected boolean needRestorePosition = false;
+    /**
+     * The card the list last settled on, as seen by the ad check on scroll. A restored card is
+     * written here as well, so that landing on it again does not count as a new screen.
+     */
+    protected int lastSettledPosition = 0;
 
     @Override // Lifecycle
     public void onDestroyView() {
         LinearLayoutManager layManager = (LinearLayoutManager) mRecycler.getLayoutManager();
-        // This is RecyclerView.NO_POSITION (-1) when no card is fully on screen, such as
-        // mid-swipe.
-        lastOnDestroyPosition = layManager.findFirstCompletelyVisibleItemPosition();
+        // When no card is fully on screen, such as mid-swipe, this is RecyclerView.NO_POSITION
+        // (-1); the first partly visible card is saved instead.
+        int position = layManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = layManager.findFirstVisibleItemPosition();
+        lastOnDestroyPosition = position;
         needRestorePosition = true;
         // The cards are replaced, never brought back, so their listening ends with the view.
         ((RecyclerTinderAdapter) mRecycler.getAdapter()).stopListening();
@@ -202,4 +214,21 @@
         }
         return textView.getText().toString();
     }
+
+    /**
+     * Scrolls the cards back to lastOnDestroyPosition, clamped to the cards loaded now, and
+     * records it as the settled card. Does nothing if the view is gone or holds no cards.
+     */
+    protected void restoreSavedPosition() {
+        if (mRecycler == null) return;
+        RecyclerView.Adapter current = mRecycler.getAdapter();
+        if (current == null) return;
+        int itemCount = current.getItemCount();
+        if (itemCount <= 0) return;
+        int target = lastOnDestroyPosition;
+        if (target < 0) target = 0;
+        else if (target > itemCount - 1) target = itemCount - 1;
+        lastSettledPosition = target;
+        mRecycler.scrollToPosition(target);
+    }
 }
